The HttpSender tests only exercise a same-protocol redirect to a text body, a redirect loop that hops between HTTP and HTTPS, and a text POST. Two everyday cases have no test at all: a single redirect from HTTP to HTTPS that should be followed through to a normal 200 answer, and a response whose body is binary and must come back as bytes rather than decoded text. A regression in either would go unnoticed. Please extend the test so both cases are checked against the local servers, and keep the existing tests exactly as strict as they are.

The test starts a plain HTTP server and an HTTPS server on free local ports. The HTTP server has /old, /new, /loop and /log. The HTTPS server has only /loop. The three tests check these things. A 302 to /new on the same server is followed and the gzip JSON body is decoded as UTF-8 text, with bytes left null. A loop that bounces between the two servers stops after 21 requests and returns the last 302. A POST carries a UTF-8 body.

The loop test is the only one that reaches the HTTPS server. The comment in setUp says why that matters: HttpURLConnection follows redirects only within one protocol, so a hop from http to https is left to HttpSender. The loop test shows that HttpSender gives up after 20 such hops. Nothing shows the ordinary case, where one hop to HTTPS lands on a real resource and the final response is what the caller gets. A bug that counted the protocol switch wrongly, or returned the intermediate 302 instead of following it, would still pass the loop test. That test expects a 302 at the end anyway.

The second gap is the bytes side of HttpResponse. The first test asserts that bytes is null when the body is text. That implies the opposite path exists, where bytes holds the body and text does not. Nothing checks that path. A binary body is exactly the case where decoding as text does harm. A byte such as 0xff is not valid UTF-8 and would turn into a replacement character, so the original bytes could not be recovered from text.

For the cross-protocol case I add an /upgrade context to the HTTP server. It answers 302 with a Location of https://cdn.example plus the HTTPS server's port and /secure. This is the same host form the /loop handler already uses, so whatever makes cdn.example reach the local HTTPS server in the loop test works here too. The lambda reads tls only when a request arrives, which the existing comment already explains, so the context can be registered before the HTTPS server exists. On the HTTPS side, /secure answers 200 with a small JSON body and an application/json; charset=utf-8 content type. It also bumps a new counter for requests to /secure.

The new test asserts success, a 200, the exact text {"secure":true}, and a counter value of 1. The counter is what separates following the redirect from some other way of getting a 200. It pins that the HTTPS endpoint was hit exactly once, so HttpSender did not, for example, retry the final hop.

I considered reusing /loop and stopping it early instead of adding new contexts. But the 100-request cutoff in loop() is shared state across both servers, and bending it would weaken the loop test's meaning. Separate contexts keep each test's servers independent of the others' counters.

For the binary case I add a /pixel context to the HTTP server. It sends a short fixed byte array with an image/gif content type and no Content-Encoding. The array starts with the GIF89a signature and then holds 0xff and 0x00, so a UTF-8 decode could not round-trip it. It lives in a static final field, PIXEL, so the handler and the assertion share one value. The test asserts success, a 200, assertArrayEquals of PIXEL against result.value.bytes, and a null text. It mirrors the assertNull on bytes in the first test. This needs a new static import of assertArrayEquals, placed first among the Assert imports to keep their order.

This rests on HttpSender choosing text for a text or JSON content type and bytes for an image type. The existing first test and its comment make that split probable, but the exact rule still has to be checked against HttpSender. If it keys only on a charset parameter, image/gif with no charset should still land on the bytes side. Content length is another small edge. /pixel declares the exact array length and sends no gzip, even though HttpSender's request may name gzip in Accept-Encoding. That is legal for a server, and it checks that HttpSender does not try to gunzip a body nobody said was compressed.

Here are example values. Under the present lines, a GET of base + "/upgrade" would get the HttpServer's default 404, since no context matches. Under the new lines, the same GET gets a 302 to https://cdn.example:<tls port>/secure, then a 200 with text {"secure":true}, and the /secure counter reads 1. For /pixel, the present lines also give 404. The new lines give 200 with bytes 47 49 46 38 39 61 ff 00 and text null. Had those bytes been decoded as UTF-8, the last two would come back as U+FFFD followed by U+0000, and the array check would fail.

The counters follow the pattern already there. loops is an AtomicInteger because handlers run on the server's threads, so the /secure counter is one as well. Each test gets a fresh instance because JUnit builds a new test object per method. tearDown already stops both servers, and the new contexts need no cleanup of their own.

The header comment says the class checks three paths and names the recorded fields as posted and loops. Both claims become false, so I rewrite it to list five paths and name the new counter alongside the others. The setUp comment about protocol switches stays true as written. No existing assertion is touched: the loop test still expects 21 requests and a final 302, the first test still expects bytes to be null, and the POST test still expects "POST msg=é".

@@ -1,12 +1,14 @@
 /*
  * Runs HttpSender against two local servers, a plain HTTP one and an HTTPS one keyed from a PKCS12
- * file under AdServer.DIR. It checks three paths: following a redirect to a gzip-compressed JSON
- * body, stopping inside a redirect loop that switches protocol on each hop, and posting a UTF-8
- * body. The handlers record into the fields posted and loops so the tests can see what the servers
+ * file under AdServer.DIR. It checks five paths: following a redirect to a gzip-compressed JSON
+ * body, following a single redirect from HTTP to HTTPS, keeping a binary body as bytes, stopping
+ * inside a redirect loop that switches protocol on each hop, and posting a UTF-8 body. The handlers
+ * record into the fields posted, loops and secureHits so the tests can see what the servers
  * received.
  */
 package com.elvovia.ad.internal.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,14 @@
      * Counts requests to /loop across both servers together.
      */
     private final AtomicInteger loops = new AtomicInteger();
+    /**
+     * Counts requests to /secure on the HTTPS server.
+     */
+    private final AtomicInteger secureHits = new AtomicInteger();
+    /**
+     * Body served by /pixel: a GIF signature followed by bytes that are not valid UTF-8.
+     */
+    private static final byte[] PIXEL = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61, (byte) 0xff, 0x00};
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +93,19 @@
             posted.append(ex.getRequestMethod()).append(' ')
                     .append(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
+        // A single hop from http to https, which HttpSender has to follow itself.
+        server.createContext("/upgrade", ex -> {
+            ex.getResponseHeaders().add("Location", "https://cdn.example:" + tls.getAddress().getPort() + "/secure");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        // Sent uncompressed whatever the request's Accept-Encoding says.
+        server.createContext("/pixel", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "image/gif");
+            ex.sendResponseHeaders(200, PIXEL.length);
+            ex.getResponseBody().write(PIXEL);
             ex.close();
         });
         server.start();
@@ -100,6 +123,14 @@
         tls = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         tls.setHttpsConfigurator(new HttpsConfigurator(context));
         tls.createContext("/loop", ex -> loop(ex, base + "/loop"));
+        tls.createContext("/secure", ex -> {
+            secureHits.incrementAndGet();
+            final byte[] body = "{\"secure\":true}".getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         tls.start();
     }
 
@@ -153,4 +184,25 @@
         // still counts as success.
         assertEquals("POST msg=é", posted.toString());
     }
+
+    @Test
+    public void followsRedirectAcrossProtocols() {
+        final Result<HttpResponse> result = new HttpSender(new HttpUrlConnectionFactory()).get(base + "/upgrade");
+        assertTrue(result.success);
+        assertEquals(200, result.value.responseCode);
+        assertEquals("{\"secure\":true}", result.value.text);
+        // Exactly one request reached the HTTPS server, so the hop was followed once and not retried.
+        assertEquals(1, secureHits.get());
+    }
+
+    @Test
+    public void keepsBinaryBodyAsBytes() {
+        final Result<HttpResponse> result = new HttpSender(new HttpUrlConnectionFactory()).get(base + "/pixel");
+        assertTrue(result.success);
+        assertEquals(200, result.value.responseCode);
+        // 0xff would not survive a UTF-8 decode, so equal bytes show the body was never read as
+        // text; text stays null when the body is given as bytes.
+        assertArrayEquals(PIXEL, result.value.bytes);
+        assertNull(result.value.text);
+    }
 }
